The phone card caches the ITelephony binder and looks it up again only when the field is null. If the phone process dies and restarts, the cached proxy stays non-null but dead. From then on, ending, answering or silencing a call and checking whether the phone rings fail on every attempt for the life of the object. Call control should recover from a dead or missing binder with one fresh lookup and a single retry. If that retry also fails, the failure should still reach the caller. Asking for the telephony service should also leave the card holding the fresh binder.

The card keeps the "phone" binder in the protected field telephony. The constructor fills it from ServiceManager.checkService, wrapped in ITelephony.Stub.asInterface. endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall each repeat the same lookup, but only when the field is null. The field comment says the reason: checkService can return null when the service is not registered. That covers one failure mode and misses the other one that matters on a phone.

The other mode is a binder that was valid once and is now dead. The phone process hosts the service. If that process crashes or is restarted, the proxy we hold points to an object that no longer exists. The field is still non-null, so the null check passes and every method calls straight into the dead proxy. The call fails with a DeadObjectException, and nothing ever replaces the field. Hanging up, answering, silencing and ring detection then stay broken for as long as this card lives. Because the card is built once and reused, that can be the whole run of the app.

Here is a concrete case. The card is constructed while the phone service is up, so telephony holds a live proxy. The phone process then restarts. Today isRinging throws on every call and returns no value, even though a fresh lookup would give a working binder. With the retry, the first attempt throws, the card looks the service up once, stores the new proxy and calls isRinging on it. The caller gets true or false from the live service. Later calls use the repaired field directly, with no exception.

The fix stays inside the call-control methods. The obvious shape is already in the file: look the binder up and store it. I want that in one place rather than repeated in five, so I'll pull it into a small private method. It performs the lookup, assigns the field and returns the result. Each method keeps its null check, which now calls that method instead of repeating the expression. Each method then wraps its single binder call in a try. In the catch it looks the binder up again and repeats the same call once on the result.

The second attempt is deliberately not wrapped. If the service is gone for good, or the failure has nothing to do with a stale proxy, the exception from the retry reaches the caller as it does today. It is not swallowed, and the methods do not start returning made-up defaults. hangUpCall and isRinging return the retry's result directly, so their return values still come from the real service.

I catch Exception rather than RemoteException. The binder calls here are made without any handling for RemoteException, so I don't want the recovery path to depend on which checked exceptions the interface declares. A broad catch also covers the NullPointerException when the field is still null after the first lookup. That case is the second example. Suppose checkService returns null both times. Today endCall fails with a NullPointerException on telephony.endCall(). With the change, the first attempt fails the same way, the catch looks the service up again and gets null, and the retry fails with a NullPointerException that reaches the caller. The outcome is unchanged, just one lookup later. If the service has registered in the meantime, the retry succeeds.

Retrying once is safe for these operations. A DeadObjectException means the transaction never reached a live service, so nothing ran. Repeating endCall, answerRingingCall or silenceRinger on the fresh binder is the first real execution, not a second one. An exception thrown by the service itself, such as a permission failure, fails the same way on the retry and then propagates, so the caller sees the same kind of error as today. I am not adding a loop or a delay. One retry is enough to replace a stale proxy, and more attempts would only hide a service that is really down.

getTelephonyService is the other place that needs to change. It already does a fresh lookup on every call, but its comment says it neither reads nor updates the cached field. That leaves a gap. A caller who asks the card for the service gets a working binder, while the card keeps its dead one. I'll route it through the same lookup method so the fresh result also replaces the cache. The value it returns is the same as before, a fresh lookup that may be null, so its callers see no difference. If that lookup returns null, the cache becomes null, and the null checks in the call-control methods handle that on the next call.

The comments need to match. The field comment says each call-control method resolves the binder again "before use". That stays true, but it should also say the lookup is repeated after a failed call, since a dead proxy is non-null. The comment on getTelephonyService says it does not update the cached field. After the change that is false, so it has to describe the new behaviour. The comment in endCall about dropping the boolean stays accurate, because the retry also drops it.

The constructor stays as it is. It uses the same lookup expression and could call the new method, but it runs once, before any call can fail, so it has no bearing on the problem. dailPhone, phoneCall, the SMS methods and everything that reads telephonyManager are untouched. They don't use the binder. The subclass overrides most of these methods with its own bodies, so for those the change matters only where the subclass defers to this class or inherits the method unchanged, as it does with silenceRinger. The new method is private, so it cannot clash with anything the subclass declares.

A test should use a fake ITelephony whose first call throws a DeadObjectException, with the lookup returning a second, healthy fake. It should check that isRinging and hangUpCall return the healthy fake's values and that the field now holds the healthy instance. It should also check that endCall, silenceRinger and answerRingingCall reach the healthy fake exactly once. Another case should make both fakes throw and confirm the second exception propagates. A case where checkService returns null every time should still end in a NullPointerException. Finally, getTelephonyService should replace the cached field with whatever the lookup returns.

The result keeps every method's signature, return type and failure reporting. The only difference a caller notices is that call control starts working again after the phone process restarts, instead of failing until the card is rebuilt.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * Binder for the "phone" service; checkService can return null when the service is not
-	 * registered, so each call-control method resolves it again before use.
+	 * registered, so each call-control method resolves it again before use. A proxy whose phone
+	 * process has died stays non-null, so those methods also look it up once more after a failed
+	 * call and retry that call a single time.
 	 */
 	protected ITelephony telephony;
 	protected SmsManager smsManager;
@@ -75,9 +77,19 @@
 
 	@Override
 	public ITelephony getTelephonyService() {
-		// Unlike the other call-control methods, this looks the binder up on every call and does
-		// not read or update the cached field.
-		return ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
+		// This looks the binder up on every call, and the result also replaces the cached field,
+		// so a stale proxy held by this card is dropped here too.
+		return reconnectTelephony();
+	}
+	
+	/**
+	 * Looks the "phone" binder up again and caches it. The null check alone never replaces a
+	 * proxy whose phone process has died, so call-control methods come here after a failed call
+	 * as well. The result can still be null when the service is not registered.
+	 */
+	private ITelephony reconnectTelephony() {
+		telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
+		return telephony;
 	}
 	
 
@@ -93,26 +105,40 @@
 	@Override
 	public void endCall() {
 		 if (telephony == null) {
-			 	telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
+			 	reconnectTelephony();
 		 }
 		 // The boolean from endCall is dropped here; hangUpCall returns it.
-		 telephony.endCall();
+		 try {
+			 telephony.endCall();
+		 } catch (Exception e) {
+			 // A dead or missing binder is looked up once more and the call retried; a second
+			 // failure is thrown to the caller.
+			 reconnectTelephony().endCall();
+		 }
 	}
 	
 	@Override
 	public boolean hangUpCall() {
 		if (telephony == null) {
-			telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-		}
-		return telephony.endCall();
+			reconnectTelephony();
+		}
+		try {
+			return telephony.endCall();
+		} catch (Exception e) {
+			return reconnectTelephony().endCall();
+		}
 	}
 	
 	@Override
 	public boolean isRinging() {
 		if (telephony == null) {
-			telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-		}
-		return telephony.isRinging();
+			reconnectTelephony();
+		}
+		try {
+			return telephony.isRinging();
+		} catch (Exception e) {
+			return reconnectTelephony().isRinging();
+		}
 	}
 	
 	@Override
@@ -151,17 +177,25 @@
 	@Override
 	public void silenceRinger() {
 		 if (telephony == null) {
-			 	telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-		 }
-		 telephony.silenceRinger();
+			 	reconnectTelephony();
+		 }
+		 try {
+			 telephony.silenceRinger();
+		 } catch (Exception e) {
+			 reconnectTelephony().silenceRinger();
+		 }
 	}
 
 	@Override
 	public void answerRingingCall() {
 		 if (telephony == null) {
-			 	telephony = ITelephony.Stub.asInterface(ServiceManager.checkService("phone"));
-		 }
-		 telephony.answerRingingCall();
+			 	reconnectTelephony();
+		 }
+		 try {
+			 telephony.answerRingingCall();
+		 } catch (Exception e) {
+			 reconnectTelephony().answerRingingCall();
+		 }
 	}
 
 	@Override
